When the login session has expired, only the profile request on the zakat fitrah screen says so. Loading the haul years or calculating the fitrah with an expired session shows the server-down message, which sends the user off to wait for a server that is working. Both requests should report an expired session to the view just as the profile request does. Every other failure should still show the server-down message. That includes HTTP errors whose body carries no code or cannot be read, and this should hold for the profile request too.

The three requests end their failure paths differently. The haul years observer hides the progress bar, logs the message and calls getErrorMessage with R.string.error_server_down, whatever the Throwable is. The calculation observer does the same. Only the profile observer looks at the error first: if it is an HttpException, it parses the response and compares the code with WSERROR012, ignoring case, and on a match it calls onSessionExpired with R.string.error_session_expired.

So the screen already knows how to say that a session is over, but it says it only when the profile request happens to be the one that finds out. ZakatFitrahActivity calls getProfile right after attachView, so a session that is stale on arrival is probably caught there. A session that runs out while the user is filling in the form is not. The next request is then the calculation, and its answer is the server-down text.

That text is actively misleading in this case. It suggests waiting or trying again, and trying again with the same dead session should fail in the same way every time. What the user needs is the session-expired path, and the view already offers it through onSessionExpired. Nothing new is needed from the view, only a presenter that uses the call for all three requests.

The simplest route would be to copy the profile branch into the other two observers. I don't want that: it would leave three copies of the nested if, each with its own two server-down calls, and the rule for what counts as expired could drift between them. The better shape is one private method that takes the Throwable and tells the view, with the decision itself in a second private method that returns a boolean. Each observer then hands over its Throwable.

The decision needs a Retrofit instance to read the error body, and the profile branch takes it from getUserProfileUseCase.getRetrofit(). I keep that source for all three requests. The haul years and fitrah use cases may well have the same accessor, but I would be guessing, whereas this call is already in use here. The instance probably serves only to pick a converter for the body, so it should not matter which request the response came from.

That choice does tie the other two requests to the profile use case when they fail, so the constructor comment should say so. Its statement that no method needs another to run first stays true as long as getRetrofit() returns something usable before the profile request has run. It is probably an injected field, but that still has to be checked. If it were null, the fallback described below would lead to the server-down message and not a crash.

The profile branch has a weakness that matters more once it is shared. It calls getCode().equalsIgnoreCase("WSERROR012"), so a body that parses but has no code gives a null and a NullPointerException inside the error callback. For the haul years and the calculation that would be a step backwards, because today they show a message for any HTTP error without reading the body at all. Turning the comparison round, with the constant as the receiver, makes a null code simply not equal.

Parsing itself may also fail. A gateway that answers with an HTML page gives a body that a JSON converter would reject, and depending on how ErrorUtils.parseError treats that, an unchecked exception could come out. No checked exception can, since the present call sits in a callback that neither declares nor catches one. I catch RuntimeException around the parse, log its message as the observers do, and treat the error as not expired. A body that can't be read is no evidence about the session, and server-down is a fair description of a broken gateway.

Take a calculation that fails with an HttpException whose body has the code WSERROR012. Under the present lines the bar is hidden and the view receives getErrorMessage(R.string.error_server_down), because the Throwable is never inspected. Under the new ones the bar is hidden just the same, the code is read, the comparison is true, and the view receives onSessionExpired(R.string.error_session_expired). The value wserror012 gives the same result, since case is still ignored.

Now take a profile request that fails with an HttpException whose parsed code is null. At present the comparison throws from inside onError after the bar has gone, so the view gets no message at all. With the constant as receiver the result is false and the view gets the server-down message. A plain IOException from a lost connection is not an HttpException, so it skips the parsing and ends in server-down for every request, as it does now.

Requests can overlap, so one expired session may now produce more than one onSessionExpired call, where the haul years and the calculation would each have produced a server-down message. I leave it at one report per failed request. Suppressing repeats would need state that has to be reset at the right moment, after a new login for instance, and the presenter has no signal for that. Whether the activity copes well with two calls close together is worth checking.

I keep hiding the bar and logging in each observer. Two of the log lines carry their own tags, and folding them into the shared method would mean passing a tag around for no gain to the user. The tag on the calculation's failure reads getProfile, which is odd, but it has nothing to do with this need and I leave it alone. The success paths do not enter into it either.

Several comments stop being true and have to follow. The class comment says an observer forwards the result or an error message, which no longer covers the session case for all three. The calculation's remark that every failure shows the generic message becomes wrong, and so does the remark in getProfile that only this request treats some errors differently. The explanation of what counts as expired belongs with the method that decides it, and the code string deserves a named constant there.

A test should run each of the three requests against a use case that fails, and check which view method is called and with which resource. The cases that matter are a WSERROR012 body, the same code in lower case, some other code, a body without a code, a body that is not JSON, and an exception that is not an HttpException. Only the first two should reach onSessionExpired. In every case hideProgressBar should come before the report, and exactly one of the two reporting methods should be called.

@@ -2,8 +2,10 @@
  * Drives the zakat fitrah screen through three separate requests: haul years for the agency id
  * "lzs", the fitrah calculation, and the user profile. Each public method shows the progress bar,
  * prepares its use case, and runs it with a new observer. That observer registers the subscription
- * with the view, hides the bar on either outcome, and then forwards the result or an error
- * message. attachView must be called before any of the three requests.
+ * with the view, hides the bar on either outcome, and then forwards the result or reports the
+ * failure. All three requests report failures the same way: an expired session goes to the view's
+ * onSessionExpired, and anything else shows the server-down message. attachView must be called
+ * before any of the three requests.
  */
 package mf.myeg.com.eservicemobile.zakat.mvp.presenters;
 
@@ -30,6 +32,12 @@
 public class ZakatFitrahPresenter implements Presenter<ZakatFitrahView> {
 
     /**
+     * Code in the error body of a failed request that means the login session has expired. It is
+     * compared ignoring case.
+     */
+    private static final String SESSION_EXPIRED_CODE = "WSERROR012";
+
+    /**
      * Set by attachView. Every request method and its callbacks read this field.
      */
     private ZakatFitrahView mZakatFitrahView;
@@ -40,7 +48,8 @@
 
     /**
      * The three use cases are independent of each other. No method here needs another one to run
-     * first.
+     * first. The profile use case also supplies the Retrofit instance that reads the error body of
+     * a failed request, whichever of the three requests it was.
      */
     public ZakatFitrahPresenter(GetHaulYears getHaulYears, GetUserProfileUseCase getUserProfileUseCase, GetZakatFitrah getZakatFitrah){
         this.getHaulYears = getHaulYears;
@@ -91,7 +100,9 @@
             public void onError(Throwable e) {
                 mZakatFitrahView.hideProgressBar();
                 Timber.tag("getHaulYears").d(e.getMessage());
-                mZakatFitrahView.getErrorMessage(R.string.error_server_down);
+                // The years may be requested after the session has run out, so the error is
+                // checked for that before a message is chosen.
+                showRequestError(e);
             }
         });
     }
@@ -119,15 +130,16 @@
             public void onError(Throwable e) {
                 mZakatFitrahView.hideProgressBar();
                 Timber.tag("getProfile").d(e.getMessage());
-                // Every failure of the calculation shows the generic server-down message.
-                mZakatFitrahView.getErrorMessage(R.string.error_server_down);
+                // The session can run out while the user fills in the form, so a failed
+                // calculation is checked for that as well.
+                showRequestError(e);
             }
         });
     }
 
     public void getProfile(){
         mZakatFitrahView.showProgressBar();
-        // Of the three requests, only this one treats some errors differently.
+        // This request takes no input, so there is nothing to set on the use case before execute.
         getUserProfileUseCase.execute(new SingleObserver<UserProfile>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -145,21 +157,45 @@
             public void onError(Throwable t) {
                 mZakatFitrahView.hideProgressBar();
                 Timber.d(t.getMessage());
-                // Only an HTTP error can count as an expired session. Its error body is parsed
-                // with the use case's Retrofit instance. A code equal to WSERROR012, ignoring
-                // case, goes to onSessionExpired. Any other code, or a failure that is not an HTTP
-                // error, shows the server-down message.
-                if(t instanceof HttpException){
-                    if(ErrorUtils.parseError(((HttpException) t).response(),getUserProfileUseCase.getRetrofit())
-                            .getCode().equalsIgnoreCase("WSERROR012")){
-                        mZakatFitrahView.onSessionExpired(R.string.error_session_expired);
-                    }else {
-                        mZakatFitrahView.getErrorMessage(R.string.error_server_down);
-                    }
-                }else {
-                    mZakatFitrahView.getErrorMessage(R.string.error_server_down);
-                }
+                showRequestError(t);
             }
         });
     }
+
+    /**
+     * Tells the view why a request failed. Each failed request makes exactly one report: either
+     * the session has expired, or the server-down message is shown. The caller hides the progress
+     * bar first.
+     */
+    private void showRequestError(Throwable t){
+        if(isSessionExpired(t)){
+            mZakatFitrahView.onSessionExpired(R.string.error_session_expired);
+        }else {
+            mZakatFitrahView.getErrorMessage(R.string.error_server_down);
+        }
+    }
+
+    /**
+     * Only an HTTP error can count as an expired session. Its error body is parsed with the
+     * profile use case's Retrofit instance, and the code in it must equal SESSION_EXPIRED_CODE,
+     * ignoring case. A body without a code, or one that cannot be parsed, says nothing about the
+     * session and so does not count as expired.
+     */
+    private boolean isSessionExpired(Throwable t){
+        if(!(t instanceof HttpException)){
+            return false;
+        }
+
+        String code;
+        try {
+            code = ErrorUtils.parseError(((HttpException) t).response(),getUserProfileUseCase.getRetrofit())
+                    .getCode();
+        }catch (RuntimeException e){
+            // For example an HTML error page from a gateway instead of the expected body.
+            Timber.d(e.getMessage());
+            return false;
+        }
+        // The constant comes first because the code may be null.
+        return SESSION_EXPIRED_CODE.equalsIgnoreCase(code);
+    }
 }
